While the TV NFC popup waits for a tag, its title stays the same for the whole 15 seconds and then the write is given up. The user cannot tell how long is left, so the failure comes as a surprise.

Show the remaining seconds in the waiting title, counting down once a second from 15, and switch to a more urgent prompt for the last five. The wait must still be given up after 15 seconds. If the popup is opened again while an earlier write is still waiting, that write should be stopped and must not disturb the function list.

When a write starts, startWriteNfc sets the title to 已准备好扫描 and the cancel button to 取消, sends the start action to the native side with callbackContext, and arms Observable.timer for 15 seconds. That timer emits exactly once, at the end, and its only effect is to call writeTimeOut. Between the start and that single emission, nothing in these lines touches the title again.

So the limit exists but the user has no way of knowing it. Holding a phone against a tag takes some fumbling, and somebody who is still looking for the right spot at second twelve sees the same words as at second one. The information is already in the code as the number passed to the timer; it just never reaches the screen.

The natural place for it is the title. The waiting state already writes its message there, and the title is a field I can set without a layout change. The cancel button is the other candidate, since a count after 取消 is a familiar pattern. I decide against it because a count on the button suggests that the popup cancels itself quietly, whereas what really happens is a failed scan. The button label would also need resetting when the wait ends, while the title is probably rewritten by each result state anyway.

For the ticking I want one source of time, not two. I could leave the timer alone and run a second stream just for display, but then every exit path would have to dispose both, and the two could drift so that the title says one second while the failure is already up. Replacing the single timer with a stream that ticks every second and also decides the timeout keeps one Disposable, and the existing timeoutDisposable field can go on holding it. Anything that disposes that field today then stops the ticks as well.

Observable.intervalRange fits this well. Starting at 1 with a count of 15, an initial delay of one second and a period of one second, it emits 1 through 15 and then completes by itself. Each value is the number of seconds elapsed, so the remaining time is 15 minus the value. While that is above zero I refresh the title; when it reaches zero I call writeTimeOut. It comes from the same class as timer, so no new import is needed, and observeOn with the Android main thread scheduler stays because each tick touches a view.

The first tick only arrives after a second, so the full count has to be shown immediately when the wait begins. Otherwise the title would carry whatever text it had before, most likely the list heading or a failure message, for that first second. I therefore have startCountdown call showRemainingTime with the full 15 before it subscribes.

Taking concrete moments: ten seconds into a wait, the present lines still show 已准备好扫描 with no number. With the countdown, the value 10 leaves 5 seconds, which falls within the final five, so the title reads 请尽快靠近标签（5秒）. One second earlier, the value 9 leaves 6 and the title reads 已准备好扫描（6秒）. At the start it reads 已准备好扫描（15秒）.

The end of the wait deserves the same check. At fifteen seconds the present timer fires and calls writeTimeOut. Under the new stream the value 14 leaves 1 and shows 请尽快靠近标签（1秒）, and the value 15 leaves 0, which skips the title refresh and goes straight to writeTimeOut. The user never sees a zero, and the failure still comes after 15 seconds, not 14 or 16.

The order inside startWriteNfc matters more than before. Today the timer is armed after onJsonFromWeb is called. If the native side ever answers during that call, the callback has no fresh timer to dispose, and the timer is armed afterwards regardless. With a silent timer that is a late surprise; with a countdown the very next tick would replace the result title with a waiting prompt. Arming the countdown before the native call closes that gap at no cost. Whether the native side really answers synchronously still has to be checked, but the safer order does not depend on it.

The harder case is opening the popup again. The comment on show says that the sheet returns to the function list even if it was last closed mid-write, so leaving it with a write pending is an anticipated state. According to the header comment, cancel and close dispose the timer, but a dismissal by another route, such as the back key, probably does not. Today a leftover timer produces one stray call to writeTimeOut. A leftover countdown would overwrite the list heading every second, which is plainly worse, so I cannot add the ticks without dealing with it.

In show I therefore check whether the disposable exists and is not yet disposed, and if so stop the native write and dispose the countdown. Disposing alone would be wrong: the leftover timeout is presumably what eventually tells the native side to stop, and silencing it would leave that write armed behind the list. The check on isDisposed keeps an ordinary opening free of an extra stop action, because a countdown that was disposed or has completed reports itself as disposed.

Retry runs through the same startup path, so startCountdown also disposes any previous countdown before creating a new one. In normal use the earlier one is already finished or disposed by then, but two live countdowns would fight over one title, and the guard is a single line in the form the class already uses for this field. Every retry thus begins again at 15.

I pull the 15 and the 5 into named constants, since the 15 now serves as the first number shown, the tick count and the basis for the remaining time. These have to agree, and a literal repeated three times invites a mismatch. I keep both constants private and leave the signature of show as it is: nothing suggests that a caller needs a different limit, and existing calls should go on compiling unchanged.

A test should replace the computation and main thread schedulers with a controllable one and pin the titles at 0, 9, 10 and 14 seconds, then the failed state at 15. It should also check that a success at some middle second leaves the result title alone when the clock moves on, and that a retry starts again from 15. The last case is opening the popup with a write pending: one stop action goes out, and advancing the clock afterwards changes nothing in the title. Opening it with no write pending should send no stop action from show.

@@ -3,8 +3,10 @@
  * function type. With no command type it writes the type to an NFC tag; otherwise it saves the
  * choice and opens the device popup. show resets the panels and rebuilds the list from two
  * parallel string arrays. The write path shows a waiting panel, sends a start-write action with
- * callbackContext and arms a 15-second timer. Success, error, cancel or close dispose that timer,
- * so only one of the result panels or the timeout state ends up shown.
+ * callbackContext and runs a 15-second countdown whose remaining seconds appear in the title.
+ * Success, error, cancel or close dispose that countdown, so only one of the result panels or the
+ * timeout state ends up shown. Opening the sheet again while a write is still waiting gives that
+ * write up first.
  */
 package com.syvovio.superapp.nfc.view;
 
@@ -46,6 +48,16 @@
 public class TvNfcEmptyPopup extends BasePopup {
     private static final String TAG = "TvNfcEmptyPopup";
 
+    /**
+     * How long a write waits for a tag before it is given up; also the first number the countdown
+     * shows.
+     */
+    private static final int WRITE_TIMEOUT_SECONDS = 15;
+    /**
+     * From this many remaining seconds on, the title urges the user to hold the phone to the tag.
+     */
+    private static final int HURRY_UP_SECONDS = 5;
+
     private TextView tvTitle;
     private LinearLayout llList;
     private TextView tvCancel;
@@ -74,8 +86,9 @@
     private int checkedPosition = 0;
 
     /**
-     * Pending write timeout; null until the first write starts, so every dispose call guards
-     * against null.
+     * Countdown of the latest write, which also triggers its timeout; null until the first write
+     * starts, so every dispose call guards against null. Not yet disposed means that a write is
+     * still waiting for a tag.
      */
     private Disposable timeoutDisposable;
     private FragmentActivity activity;
@@ -156,20 +169,52 @@
         llWriteSuccess.setVisibility(View.GONE);
         llWriteError.setVisibility(View.GONE);
         tvReTry.setVisibility(View.GONE);
-        tvTitle.setText("已准备好扫描");
         tvCancel.setText("取消");
+        // Started before the native call, so that a result delivered during that call already
+        // finds the countdown it has to stop.
+        startCountdown();
 
         JSONObject jsonObject = new JSONObject();
         JsonUtil.put(jsonObject, "type", type);
         TvCommUtil.getInstance().onJsonFromWeb(WebInvokeNative.ACTION.ACTION_START_NFC_WRITE,
                 jsonObject, callbackContext);
-        // Runs writeTimeOut on the main thread after 15 seconds unless success or error disposes
-        // it first, since it touches views.
-        timeoutDisposable = Observable.timer(15, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Shows the full waiting time at once, then refreshes the title every second and runs
+     * writeTimeOut when no time is left, unless the countdown is disposed first.
+     */
+    private void startCountdown() {
+        // Two live countdowns would overwrite each other's title, so an earlier one ends here.
+        if (timeoutDisposable != null) timeoutDisposable.dispose();
+        showRemainingTime(WRITE_TIMEOUT_SECONDS);
+        // Emits the elapsed seconds 1, 2, ... up to the limit and then completes by itself; the
+        // ticks are handled on the main thread, since they touch views.
+        timeoutDisposable = Observable
+                .intervalRange(1, WRITE_TIMEOUT_SECONDS, 1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    writeTimeOut();
+                .subscribe(elapsed -> {
+                    long remaining = WRITE_TIMEOUT_SECONDS - elapsed;
+                    if (remaining > 0) {
+                        showRemainingTime(remaining);
+                    } else {
+                        writeTimeOut();
+                    }
                 });
+    }
+
+    /**
+     * Puts the waiting prompt and the seconds left into the title; the prompt becomes more urgent
+     * for the last HURRY_UP_SECONDS seconds.
+     */
+    private void showRemainingTime(long seconds) {
+        String prompt;
+        if (seconds > HURRY_UP_SECONDS) {
+            prompt = "已准备好扫描";
+        } else {
+            prompt = "请尽快靠近标签";
+        }
+        tvTitle.setText(prompt + "（" + seconds + "秒）");
     }
 
     /**
@@ -230,10 +275,16 @@
 
     /**
      * super.show() runs before the panels are reset, so the sheet opens on the function list even
-     * if it was last closed mid-write.
+     * if it was last closed mid-write. A write that is still waiting at that point is stopped.
      */
     public void show(String cmdType, List<FamilyDevInfo> devList) {
         super.show();
+        // A countdown left running would keep writing its seconds over the title of the list. The
+        // native write is stopped too, because its timeout can no longer do that.
+        if (timeoutDisposable != null && !timeoutDisposable.isDisposed()) {
+            stopWriteNfc();
+            timeoutDisposable.dispose();
+        }
         this.cmdType = cmdType;
         this.mDevList = devList;
         llList.setVisibility(View.VISIBLE);
